The tests check that placing a tool lowers its count and that a right-click gives one back, but never what happens when a tool runs out. Add coverage showing that an exhausted tool cannot be placed and leaves its count at zero, and that a right-click on a placed one makes it usable again. This pins down the limit of each level's tool stock.

The tool tests stop short of the stock's limit. toolPlacedLowersItsCountAndARightClickGivesItBack places one block, sees the count go from 3 to 2, and right-clicks it back to 3. It then uses up the single turtle and only checks that the count reads 0 and the turtle walks off. placementIsRefusedOnAFilledCellAndForATrampolineWithNothingUnderIt covers two reasons for refusing a placement: a filled cell and a trampoline with nothing under it. It ends with the trampoline count at 1 after a good placement at (8, 25). No test clicks with a tool whose count is 0. Nothing fails if the ground keeps placing blocks beyond the stock and drives the count negative. Nothing checks either that a block given back from an empty stock can be placed again.

I want two cases, both with blocks, selected by key 1. Blocks are the simplest tool for this. Level 1 gives three of them, and they need nothing under them; (8, 20) already takes one with nothing below it. A turtle walks once ticks run, and a trampoline needs a floor, so either would add conditions that have nothing to do with the count. I use row 20, at columns 6, 8, 10 and 12. The existing test uses (8, 20) as an empty cell, and the level's walls the file mentions sit in rows 25 and 26. The other columns of row 20 are probably empty as well. No ticks run between the clicks, so no placed block can move away before a check.

The first case goes right after the turtle test. It places blocks at (6, 20), (8, 20) and (10, 20), and the count goes 3, 2, 1, 0. A fourth click at (12, 20) must leave the count at 0, not -1, and the cell must stay null. The second case goes after the refusal test, since running out is another reason to refuse a placement. It uses up the three blocks the same way, then right-clicks (8, 20) with BUTTON3, as the existing test does. The count must become 1 and (8, 20) must be empty. A click at (12, 20) must then place a TalbeRelBlock there and bring the count back to 0.

The two cases depend on each other in a useful way. The first proves that the zero count blocks a placement. The second proves the block is lifted again once a right-click returns a block. Each on its own could pass while the other behaviour is wrong. For example, a ground that refuses every placement after the stock first hits zero would pass the first case and fail the second.

Nothing outside the tests changes. setUp builds a new game before each test, so both cases start on level 1 with three blocks. Both follow the existing pattern of VK_ENTER to start the round and VK_1 to pick slot 0. Every existing assertion stays as it is.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    void aToolThatHasRunOutIsNotPlaced() {
+        key(this.ground, KeyEvent.VK_ENTER);
+        key(this.ground, KeyEvent.VK_1);
+        // Level 1 gives three blocks, and three placements use them all up.
+        click(this.ground, cell(6), cell(20));
+        click(this.ground, cell(8), cell(20));
+        click(this.ground, cell(10), cell(20));
+        assertEquals(0, this.hud.getATools()[0]);
+        // A fourth click is refused: the count stays at 0 rather than going negative.
+        click(this.ground, cell(12), cell(20));
+        assertEquals(0, this.hud.getATools()[0]);
+        assertNull(at(12, 20));
+    }
+
+    @Test
     void walkerThatFallsOffFailsAndTheLevelComesBackAsItWas() {
         toLevelTwo();
         key(this.ground, KeyEvent.VK_ENTER);
@@ -202,6 +217,23 @@
         click(this.ground, cell(8), cell(25));
         assertEquals(1, this.hud.getATools()[2]);
         assertInstanceOf(TalbeRelTrampoline.class, at(8, 25));
+    }
+
+    @Test
+    void aToolGivenBackFromAnEmptyStockCanBePlacedAgain() {
+        key(this.ground, KeyEvent.VK_ENTER);
+        key(this.ground, KeyEvent.VK_1);
+        click(this.ground, cell(6), cell(20));
+        click(this.ground, cell(8), cell(20));
+        click(this.ground, cell(10), cell(20));
+        assertEquals(0, this.hud.getATools()[0]);
+        // The right-click frees (8, 20) and returns one block, which the next click places.
+        click(this.ground, cell(8), cell(20), MouseEvent.BUTTON3);
+        assertEquals(1, this.hud.getATools()[0]);
+        assertNull(at(8, 20));
+        click(this.ground, cell(12), cell(20));
+        assertEquals(0, this.hud.getATools()[0]);
+        assertInstanceOf(TalbeRelBlock.class, at(12, 20));
     }
 
     @Test
